On the class-rename screen, pressing the keyboard's done or enter key does not submit the new name. The user has to reach for the confirm button in the title bar. The key should confirm the name, but only when the confirm button would accept it.

Today `bindListeners` attaches click listeners to the back, confirm and delete views and a `NameTextWatcher` to `nameInput`, then calls `updateConfirmButton`. Nothing listens for editor actions on `nameInput`. So when the user finishes typing and presses done or enter on the soft keyboard, nothing is sent. The only way to submit is the `btnRight` click, which calls `submitName`.

The fix is an editor-action listener on `nameInput`. I don't want to duplicate the validity rules, which are trimmed text non-empty and different from `clazz.name`. Instead the listener can rely on the state `updateConfirmButton` already keeps: `rightButton.isClickable()` is true exactly when those rules pass, and the text watcher refreshes it after every edit. When the button is clickable the listener calls `submitName`, so the keyboard path and the button path share the same URL building and loader handling. Calling `rightButton.performClick()` would also work. Checking clickability and calling `submitName` directly reads more plainly, though, and avoids going through the click instrumentation for a non-click.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware or soft enter key event with `KeyEvent.ACTION_DOWN`. Some single-line fields report enter with an unspecified action id and a non-null event, while IME actions come with a null event, hence the null check. It returns true for these keys even when the name is invalid, so an empty or unchanged name is swallowed rather than passed on. Other action ids return false and keep their default handling. If the field is multi-line in the layout, enter is consumed too and no longer inserts a newline. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported. Pressing done twice behaves like tapping the button twice, because `submitName` destroys the old loader first. A test should check that done with valid text sends the request and that done with invalid text sends nothing.

Take current name "Math". If the input is "Physics" and the user presses done, nothing happens today. With the listener, `submitName` runs with "Physics" in the URL. If the input is " Math ", the button is grey and not clickable, so done is consumed and no request is sent.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,7 +183,27 @@
         rightButton.setOnClickListener(new ButtonClickListener());
         deleteButton.setOnClickListener(new ButtonClickListener());
         nameInput.addTextChangedListener(new NameTextWatcher());
+        nameInput.setOnEditorActionListener(new NameEditorActionListener());
         updateConfirmButton();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key confirm the name, but only while the confirm button
+     * accepts clicks, so an empty or unchanged name is still not submitted.
+     */
+    public class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (rightButton.isClickable()) {
+                submitName();
+            }
+            return true;
+        }
     }
 
     /**
